When the Exercise table on disk does not match the entity, schema validation fails with a message that only dumps the full expected and found table descriptions. Each description is one long run of column, foreign-key and index text, so working out which column is missing, which has the wrong type or nullability, or whether an extra column or index is the cause means comparing the two by eye. The failure message should also spell out each individual difference, in a stable order. The existing message text should stay at the start, so anything already reading it still works.

Today `onValidateSchema` builds the expected `TableInfo` for `Exercise` from four hand-listed columns, reads the live table through the three PRAGMA queries, and compares the two with `TableInfo.equals`. On a mismatch it returns a `ValidationResult` whose message is the entity name followed by " Expected:" with the expected `TableInfo` and " Found:" with the existing one. That is all the failure says. Each `TableInfo` string is a long run of column records, foreign-key records and index records on one line. A single wrong affinity or a missing NOT NULL is buried in it, and the reader has to diff the two blobs by eye to find it.

The need follows from what this file is for. It is the one place that knows both the expected schema and the found schema as structured data, so it is also the one place that can name the differences exactly. Once the message has been reduced to two strings, that structure is gone.

I want to keep the current message intact as a prefix and append a " Differences:" section with one line per difference. Leaving the existing text where it is matters because a test constructs the delegate, validates another database and inspects the result. Whatever it checks on the message today, whether a prefix, a substring or just `isValid`, still holds. Validity does not change at all, because the decision still rests on `_infoExercise.equals(_existingExercise)`. The new lines are only computed inside that failing branch.

I also want the differences to agree with the comparison that actually failed, so they should follow the rules `TableInfo.equals` uses. As I understand Room's implementation, it compares the table name, then the columns map, then the foreign-key set, and it compares indices only when both sides have a non-null set. This is probably still true of the Room version in use, and a test should pin it. For columns, the cleanest way to stay consistent is to let `TableInfo.Column.equals` decide whether a column differs. That method encodes the affinity rules and the created-from rules for default values that the expected columns (created from 1) and the found columns (created from 2) depend on. I should not rebuild that logic by hand. I only use the public fields to explain a difference that `equals` has already confirmed.

A simpler option the code itself suggests is to print the expected and found `Column` for each differing name. That is better than nothing, but it still leaves the reader comparing two records. Naming the attribute is more useful. If the affinities differ, I report the declared types, because `type` is what a person wrote and affinity is derived from it. If `notNull` differs, I say which side is nullable. If the primary-key positions differ, I give both positions. If none of those differ and `equals` still said no, the remaining cause under Room's rules is the default value, so I report the two default values. A type change from `TEXT` to `VARCHAR` has the same affinity. It does not fail `Column.equals`, so it is correctly never reported.

I walk the column names with a `TreeSet` so the output is alphabetical and deterministic. Expected names come first, giving "missing column x" or a per-attribute line. Found names not in the expected map come next, as "unexpected column x". Foreign keys and indices live in `HashSet`s, so their iteration order depends on hashing. I collect the "missing" and "unexpected" lines for each set separately and sort each group by text before appending. That way two runs over the same broken database give identical messages, which matters if anyone asserts on them. This needs imports for `Set` and `TreeSet`. `Collections`, `ArrayList` and `List` are already imported.

Indices need care. `_existingIndices` stays null when the PRAGMA result lacks a column or any single index cannot be read, and `TableInfo.equals` then skips indices entirely. Listing every expected index as "missing" in that case would be false, so I report that the indices could not be read and were not compared. When both sets are present, they are diffed like foreign keys. The comment above the index block says the set "stays null if they can't all be read". I extend it to say that the indices are then left out of the comparison and that the listed differences say so.

Take a concrete case. Suppose the other database's table declares `sets INTEGER NOT NULL` and everything else matches. Today the message is the prefix plus two long `TableInfo` strings that differ in one column's declared type and affinity. With the change, the same prefix is followed by "\n Differences:\n  column sets: type TEXT expected, found INTEGER". A second case: a table was created with `name TEXT` (nullable) and has an extra `note TEXT` column. The differences are then "column name: NOT NULL expected, found nullable" and "unexpected column note", in that order, because expected names are walked before found-only names.

The empty case is worth pinning down as well. If `Exercise` does not exist at all, `PRAGMA table_info` returns no rows and the existing map is empty. That is what the column-reading comment describes, and it says the comparison reports a mismatch against the four expected columns. Now the differences name all four, alphabetically: date, name, sets, uid. I amend that comment to say each column is listed as missing. The foreign-key and index PRAGMAs on a missing table return nothing, so the index set is an empty but non-null set, and there is nothing else to report.

It is possible for the differences list to come out empty while `equals` is false. One way is Room comparing primary keys as booleans on very old API levels, where my position check could disagree with what `equals` did. Even then the existing expected and found dump is still there, and the header simply has no lines under it. In the other direction, `describeColumnDifference` is only reached when `Column.equals` is false. If affinity, nullability and key position all match, the fallback names the default value, so each differing column always produces a line.

I make `describeDifferences` public static, next to `readIndex` and `readForeignKeyColumns`, which are already public static helpers. That lets a test call it directly on two hand-built `TableInfo` objects without a database. The column and set helpers are private, because they only exist to format lines for it. The helper takes the two `TableInfo`s rather than the raw maps, so it reads the same fields that `equals` compared, including a possibly null `found.indices`. Nothing about construction, `createAllTables`, `dropAllTables`, `onOpen` or the identity hash changes. `AppDatabase_Impl` keeps constructing the delegate with version 1 exactly as before.

For tests, I would check several cases. Validating the delegate's own freshly created database still returns valid with a null message. A table missing `date` yields a message that starts with the current prefix and contains "missing column date". A type change yields the per-attribute type line. A table with an extra index yields an "unexpected index" line, and an extra column yields "unexpected column". A table with no columns lists the four missing columns in alphabetical order. Finally, calling `describeDifferences` with a found `TableInfo` whose indices are null gives the "could not be read" line and no index "missing" lines, and two calls on the same inputs give identical lists, confirming the sort makes the output stable.

One last detail is format. The existing message uses "\n" separators and a leading space before section headers, so " Differences:" follows that pattern and each entry is indented by two spaces on its own line. The old comment promised that "the difference can be read from the failure". That was only loosely true before, and now it is literally true, so I reword it to describe the new trailing list.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExerciseSchemaDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -59,7 +61,8 @@
         final HashMap<String, TableInfo.Column> _existingColumns = new HashMap<String, TableInfo.Column>();
         try {
             // A result with no columns, or with no rows, leaves the map empty, and the comparison
-            // below then reports a mismatch against the four expected columns.
+            // below then reports a mismatch against the four expected columns, listing each of
+            // them as missing.
             if (cursor.getColumnCount() > 0) {
                 int nameIndex = cursor.getColumnIndex("name");
                 int typeIndex = cursor.getColumnIndex("type");
@@ -121,7 +124,8 @@
             cursor.close();
         }
 
-        // Indices as currently stored; stays null if they can't all be read
+        // Indices as currently stored; stays null if they can't all be read, in which case they
+        // are left out of the comparison and the listed differences say so
         HashSet<TableInfo.Index> _existingIndices = null;
         cursor = sqlDatabase.query(new SimpleSQLiteQuery("PRAGMA index_list(`Exercise`)"));
         try {
@@ -156,12 +160,17 @@
         }
 
         final TableInfo _existingExercise = new TableInfo("Exercise", _existingColumns, _existingForeignKeys, _existingIndices);
-        // On a mismatch the message carries both descriptions, so the difference can be read from
-        // the failure.
+        // On a mismatch the message carries both descriptions, followed by one line per
+        // difference, so the failure names what differs without comparing the two by eye.
         if (! _infoExercise.equals(_existingExercise)) {
-            return new RoomOpenHelper.ValidationResult(false, "Exercise(com.gym.workout.log.model.database.Exercise).\n"
+            StringBuilder message = new StringBuilder("Exercise(com.gym.workout.log.model.database.Exercise).\n"
                     + " Expected:\n" + _infoExercise + "\n"
                     + " Found:\n" + _existingExercise);
+            message.append("\n Differences:");
+            for (String difference : describeDifferences(_infoExercise, _existingExercise)) {
+                message.append("\n  ").append(difference);
+            }
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -182,6 +191,36 @@
     @Override
     public void onOpen(SupportSQLiteDatabase _db) {
         database.onDatabaseOpened(_db);
+    }
+
+    /**
+     * One line per difference between the expected and found tables, following the rules of
+     * TableInfo.equals: columns by name in alphabetical order, then foreign keys, then indices,
+     * which are only compared when both sides could be read.
+     */
+    public static List<String> describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<String>();
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column " + name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add(describeColumnDifference(expectedColumn, foundColumn));
+            }
+        }
+        for (String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name);
+            }
+        }
+        addSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (found.indices == null) {
+            differences.add("indices could not be read and were not compared");
+        } else if (expected.indices != null) {
+            addSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences;
     }
 
     /**
@@ -253,4 +292,54 @@
             cursor.close();
         }
     }
+
+    /**
+     * Names what makes two columns of the same name unequal: the declared type when the
+     * affinities differ, nullability, primary-key position, or else the default value.
+     */
+    private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+        List<String> parts = new ArrayList<String>();
+        if (expected.affinity != found.affinity) {
+            parts.add("type " + expected.type + " expected, found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            parts.add(expected.notNull ? "NOT NULL expected, found nullable" : "nullable expected, found NOT NULL");
+        }
+        if (expected.primaryKey != found.primaryKey) {
+            parts.add("primary key position " + expected.primaryKey + " expected, found " + found.primaryKey);
+        }
+        // Name, affinity, nullability and key position all match, so the default value is what
+        // Column.equals rejected.
+        if (parts.isEmpty()) {
+            parts.add("default " + expected.defaultValue + " expected, found " + found.defaultValue);
+        }
+        StringBuilder text = new StringBuilder("column " + expected.name + ":");
+        for (int i = 0; i < parts.size(); i++) {
+            text.append(i == 0 ? " " : "; ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "missing" lines for items only in expected and "unexpected" lines for items only in
+     * found, each group sorted by its text so the order does not depend on hashing.
+     */
+    private static <T> void addSetDifferences(List<String> differences, String kind, Set<T> expected, Set<T> found) {
+        List<String> missing = new ArrayList<String>();
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                missing.add("missing " + kind + " " + item);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                unexpected.add("unexpected " + kind + " " + item);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        differences.addAll(missing);
+        differences.addAll(unexpected);
+    }
 }
